Wrapped text can only come back at full length. A long title or description produces as many lines as it needs, and a single label that is too wide is drawn past its space. Screens need a way to cap wrapped text at a given number of lines, and to shorten one line to a pixel width. Either way, the cut should be marked with a trailing "..." so the reader can see text is missing.

Today wrapText returns every line it produces and offers no limit. It grows each line one break point at a time, ends it at the last break that still fit within maxWidth, and always adds the final piece. A caller that has room for only two rows has two options. It can take the whole array and overflow its area, or it can cut the array itself, and then the reader cannot tell that anything was dropped. drawAlignedString has the same gap for single strings. It only skips text that lies wholly off the canvas, so a string wider than its slot is drawn in full across whatever sits beside it.

I want two additions. The first is a wrapText overload that takes maxLines. The second is a public truncateText for a single line. Both rely on one private helper that shortens a line character by character until the trimmed text plus "..." measures no wider than maxWidth with Utils.stringWidth. I could instead fold a line limit into the existing loop in wrapText. That loop is already delicate, though: it tracks lastBreakChar and curRightEnd and has its own '\n' handling, and its current results must stay exactly as they are for MenuSection. Wrapping fully first and cutting afterwards leaves that logic untouched. The two-argument wrapText keeps its signature and behaviour, so every existing call gets the same lines as today.

Edge cases. A maxLines of 0 or less means "no limit" and returns the plain result. If the text wraps to maxLines lines or fewer, the array comes back as is, with no ellipsis. Null or empty text, or maxWidth of 0 or less, still yields the empty array from wrapText, and the overload passes it through, since a length of 0 never exceeds maxLines. When lines are dropped, the last kept line always gets "...", even if it fitted on its own. That is the only signal that text continues. truncateText returns its input unchanged when it is null or already fits. If the space is so narrow that even "..." alone is too wide, the helper shortens down to nothing and returns just "...", which is the least-bad result.

Example: take "ab cd ef", where only "ab" fits on a line. Today wrapText gives "ab", "cd", "ef". With maxLines 2 the new overload gives "ab" and then "cd..." if that fits, otherwise "c..." or "...". With maxLines 3 or 0 it gives the same three lines as today. For truncateText, a label that already measures within maxWidth is returned unchanged. A longer one loses characters from its end until the trimmed rest plus "..." fits.

A test should pin down several things. The line count never exceeds maxLines. The last kept line ends in "..." only when lines were dropped. Every kept line, ellipsis included, measures at most maxWidth whenever "..." alone fits. The two-argument wrapText output is identical to today's for the same inputs.

@@ -154,6 +154,24 @@
     }
 
     /**
+     * Wraps like wrapText but keeps at most maxLines lines; a maxLines of 0 or less keeps all.
+     * When lines are dropped, the last kept line is shortened so that it ends in "..." within
+     * maxWidth, marking that the text continues.
+     */
+    public static final String[] wrapText(String text, Font font, int maxWidth, int maxLines) {
+        String[] lines = wrapText(text, font, maxWidth);
+        if (maxLines <= 0 || lines.length <= maxLines) {
+            return lines;
+        }
+        String[] kept = new String[maxLines];
+        for (int i = 0; i < maxLines; i++) {
+            kept[i] = lines[i];
+        }
+        kept[maxLines - 1] = addEllipsis(kept[maxLines - 1], font, maxWidth);
+        return kept;
+    }
+
+    /**
      * Returns an empty array for null or empty text or a width of 0 or less. Otherwise grows each
      * line one break point at a time and ends it at the last break that still fit; a word with no
      * fitting break point is cut character by character. With "ab cd" and room for "ab" only, the
@@ -225,6 +243,29 @@
     }
 
     /**
+     * Returns text unchanged when it is null or fits within maxWidth; otherwise shortens it so
+     * that it ends in "..." within maxWidth.
+     */
+    public static final String truncateText(String text, Font font, int maxWidth) {
+        if (text == null || Utils.stringWidth(text, font) <= maxWidth) {
+            return text;
+        }
+        return addEllipsis(text, font, maxWidth);
+    }
+
+    /**
+     * Drops characters from the end until the trimmed rest plus "..." fits; if even "..." alone
+     * is too wide, returns just "...".
+     */
+    private static final String addEllipsis(String line, Font font, int maxWidth) {
+        int end = line.length();
+        while (end > 0 && Utils.stringWidth(line.substring(0, end).trim() + "...", font) > maxWidth) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "...";
+    }
+
+    /**
      * Skips leading spaces, then returns the smallest absolute index of any break character at or
      * after that point, or -1. From 0 in "one,two three" it returns 3.
      */
